On the password recovery screen, the only way to continue after typing the SMS code is to tap the on-screen next-step control. Let the keyboard's Done key on the code field continue too, with the same result as the tap, so users need not leave the keyboard.

The step to ResetPswActivity lives entirely inside the click listener of tvFindPasswordLogin: it builds the forgetPsw intent, adds strPhoneNum and strSms, and starts the activity. Nothing in these lines responds to the keyboard, so someone who has just typed the code has to reach for that control, which the open keyboard may well be covering.

I want the Done key to count as a tap, so I set IME_ACTION_DONE on etSmsCode and, when that action arrives, call performClick on tvFindPasswordLogin. Copying the intent code into a second listener would also work, but the two paths could then drift apart, and any check the click listener makes before this branch would have to be repeated. Going through the click keeps a single route: an empty code is treated exactly as the tap treats it, and strPhoneNum is forwarded in whatever state a tap would forward it.

The listener returns false even after acting. That leaves the platform's default handling of Done in place, which closes the keyboard; returning true would suppress that and could leave the keyboard over any message. Other actions are ignored, including a hardware Enter key, which normally arrives with a different action id. Two things still have to be checked in the layout: the code field is probably single-line, which Done needs in order to appear, and setImeOptions replaces any options set there.

Take the code 4821. At present, pressing Done starts nothing here, and only a tap opens ResetPswActivity with strSms set to 4821. With the change, Done opens it with the same strSms and the same strPhoneNum, and the tap behaves as before. A UI test should pin down that Done with 4821 produces one intent carrying both extras, that Done on an empty field gives the same outcome as tapping, and that an action such as IME_ACTION_NEXT starts nothing.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -213,6 +215,21 @@
                 }
             }
         });
+
+        //键盘完成键，等同于点击去重置密码
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the click listener above, so the key and the tap cannot
+                    // behave differently.
+                    tvFindPasswordLogin.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
 
